Anyone who registers with MessageDispatcher gets every callback. A listener that only cares about conversation changes is still called for each loaded page and each incoming message, and has to ignore them itself. Let a listener sign up for just the groups of events it needs: live message traffic, loaded or queried messages, and conversation-level events. It should be able to extend that choice later, or give up part of it, without losing its place in the delivery order. Registration with only a listener must keep delivering everything, once per event, as it does today.

The dispatcher keeps one CopyOnWriteArraySet of MessageListener, and notifyObservers walks that set and invokes the block on every element. Nothing in that loop knows what sort of event it carries. The comment on onConversationUpdate says as much: conversation events pass through the same set, so every listener also receives all message callbacks. The only choice a listener has today is all or nothing.

That matters because delivery is a plain synchronous loop. A listener that wants only conversation updates is still invoked for every onLoadMessages and onQueryMessages, and its empty handling sits between the caller and the listeners after it. Each such listener also needs a body that discards what it never asked for. The dispatcher is the one place that can decide this before the call is made.

I settle on three groups. MESSAGES is live traffic, HISTORY is what onLoadMessages and onQueryMessages report, and CONVERSATIONS is onConversationUpdate and onMarkerChanged. One topic per callback would be more exact, but it would make every registration a long list and force callers to track each callback. The split between live and loaded messages is my reading of the method names and arguments; onMarkerChanged goes with conversations because it is keyed by a conversationId and carries no message.

The filter needs somewhere to live. A second map from listener to topics, beside the existing set, looks smaller, but the two could disagree. Suppose a listener is removed while an event is under way: the loop still holds it in its snapshot, but its map entry is gone, and if a missing entry means "everything" it would receive an event outside its choice. So I keep a single set and make its element a small Subscription that holds the listener together with its topics.

Another route is a wrapper that implements MessageListener and forwards only some callbacks. It would have to repeat every method of the interface, and removeObserver would then need to match the wrapper against the listener the caller passes. Checking the topic once in notifyObservers is far less code and leaves the forwarding blocks alone.

Identity has to stay as it is. Today add and remove rely on the set, which compares by equals. With Subscription as the element I look the listener up explicitly with Objects.equals, in the same direction: the argument against the stored listener. A listener equal to one already present therefore still has one entry and is notified once per event, and removing one that was never added still changes nothing.

Lookup followed by add is no longer one atomic step of the set, so two threads registering the same listener could both find nothing and add it twice. All four registration methods therefore synchronize on the set. The dispatch loop takes no lock, so a slow listener does not hold up registration, and a listener may call addObserver or removeObserver from inside its own callback.

Registering an existing listener again merges topics instead of replacing them. If one component asks for CONVERSATIONS and another passes the same listener with HISTORY, replacement would silently cut off the first. It also follows that the one-argument addObserver on a partly subscribed listener raises it to everything, while a narrower request on a full one changes nothing. Giving topics up is a separate, explicit removeObserver call, and when no topic is left the entry goes away entirely.

Position in the order is the reason Subscription can change in place. CopyOnWriteArraySet has no way to swap one element for another at the same index, and a remove followed by an add would push the listener to the end. So the topics sit in a volatile field that is always given a fresh EnumSet and whose current set is never modified; the loop reads either the old choice or the new one, never a half-changed set.

This gives two timings that deserve a comment. Listeners added or removed wholesale during a callback still take effect from the next event, because the loop walks a snapshot. A change of topics on a listener already in the snapshot applies at once, so one that has just dropped a topic and has not been reached yet is skipped for the current event. I find that the more natural result, and it touches only listeners that use topics.

Take two listeners, A added with the plain addObserver and then B, which wants only conversation events. Under the present lines B can only be added the same way, so onLoadMessages(messages, 1, "c1") calls A and then B. Under the new lines that event has topic HISTORY, A accepts it because its set holds all three values, B holds only CONVERSATIONS, and only A is called. When onMarkerChanged("c1", members, false) arrives, both accept it and are called in the order A, B. If B later also asks for HISTORY, the next load reaches A and then B, still in that order.

Existing callers need no change. PlatformServiceImpl registers through addObserver(listener), which now means every topic, and MsgSender reports markers through onMarkerChanged, whose signature is untouched. What does change is the element type behind the public observers field and the return type argument of createObservers. Probably nobody outside reaches into those, since the normal way in is addObserver, but a search for direct reads is worth doing first.

Small edges: adding with an empty topic set registers nothing, which avoids an entry that can never fire and also keeps EnumSet.copyOf away from an empty plain collection, which it rejects. Dropping an empty set of topics changes nothing. The one-argument notifyObservers stays and stands for MESSAGES, so the overrides that report live traffic keep their call; the four others name their topic. The cost is that a future override which forgets its topic counts as live traffic, so the comment in onReceiveMessages spells the rule out. An exception from a listener still leaves the loop as before.

A test should pin down that a plain listener receives one callback from each topic, and that a listener registered for CONVERSATIONS gets onConversationUpdate and onMarkerChanged but neither onLoadMessages nor onReceiveMessages. It should register the same listener twice with different topics and check for one call per event in the original position, drop topics one by one until nothing arrives, and add it again with the plain call. A last case has an earlier listener drop a later one's topic during a callback and checks that the later one is skipped, while a wholesale removal still lets the current event through.

@@ -2,8 +2,9 @@
  * Singleton MessageListener that fans each message and conversation callback out to registered
  * listeners. Listeners join through addObserver and leave through removeObserver; events reported
  * to INSTANCE are wrapped by each override in a Function1 that replays the same call on one
- * listener, and notifyObservers applies it to every listener. The listener set is created on first
- * use and shared by all methods. Delivery is synchronous on the caller's thread, in insertion
+ * listener, and notifyObservers applies it to every listener subscribed to the topic of the event.
+ * A listener added without topics is subscribed to all of them. The listener set is created on
+ * first use and shared by all methods. Delivery is synchronous on the caller's thread, in insertion
  * order, and only onReset is not forwarded.
  */
 package com.bytedance.ies.im.core.observer;
@@ -16,8 +17,11 @@
 import com.bytedance.ies.im.core.api.callback.MessageListener;
 import com.bytedance.ies.im.core.api.reboot.DefaultConfig;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.Lazy;
@@ -62,24 +66,80 @@
      * The first add, remove or dispatch triggers ObserverSetFactory; the cast holds because the
      * factory returns only a CopyOnWriteArraySet.
      */
-    private final CopyOnWriteArraySet<MessageListener> getObservers() {
+    private final CopyOnWriteArraySet<Subscription> getObservers() {
         return (CopyOnWriteArraySet) observers.getValue();
     }
 
     /**
-     * Adding a listener already present by equals leaves the set unchanged, so it is still
-     * notified once per event.
+     * Subscribes the listener to every topic. A listener already present by equals keeps its single
+     * entry and its place, so it is still notified once per event; if it was subscribed to some
+     * topics only, it receives all of them from now on.
      */
     public final void addObserver(MessageListener observer) {
-        this.getObservers().add(observer);
-    }
-
-    /**
-     * Removes an observer previously added, so it no longer receives events and is not retained.
+        this.addObserver(observer, EnumSet.allOf(EventTopic.class));
+    }
+
+    /**
+     * Subscribes the listener to the given topics only. For a listener already present by equals
+     * the topics are added to those it has, never taken away, and its place in the delivery order
+     * stays. An empty set of topics registers nothing.
+     */
+    public final void addObserver(MessageListener observer, Set<EventTopic> topics) {
+        if (topics.isEmpty()) {
+            return;
+        }
+        CopyOnWriteArraySet<Subscription> subscriptions = this.getObservers();
+        // Looking up and adding must be one step, or two threads could enter the same listener
+        // twice. Dispatching does not take this lock.
+        synchronized (subscriptions) {
+            Subscription existing = this.findSubscription(observer);
+            if (existing == null) {
+                subscriptions.add(new Subscription(observer, topics));
+            } else {
+                existing.widen(topics);
+            }
+        }
+    }
+
+    /**
+     * Removes an observer previously added, whatever its topics, so it no longer receives events
+     * and is not retained.
      */
     public final void removeObserver(MessageListener observer) {
-        // Removing a listener that was never added changes nothing.
-        this.getObservers().remove(observer);
+        CopyOnWriteArraySet<Subscription> subscriptions = this.getObservers();
+        synchronized (subscriptions) {
+            Subscription existing = this.findSubscription(observer);
+            // Removing a listener that was never added changes nothing.
+            if (existing != null) {
+                subscriptions.remove(existing);
+            }
+        }
+    }
+
+    /**
+     * Ends the subscription to the given topics and keeps the others. A listener left without any
+     * topic is removed and not retained.
+     */
+    public final void removeObserver(MessageListener observer, Set<EventTopic> topics) {
+        CopyOnWriteArraySet<Subscription> subscriptions = this.getObservers();
+        synchronized (subscriptions) {
+            Subscription existing = this.findSubscription(observer);
+            if (existing != null && existing.narrow(topics)) {
+                subscriptions.remove(existing);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry whose listener equals the given one, or null if there is none.
+     */
+    private final Subscription findSubscription(MessageListener observer) {
+        for (Subscription subscription : this.getObservers()) {
+            if (Objects.equals(observer, subscription.listener)) {
+                return subscription;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -87,7 +147,8 @@
         // Every override below follows this pattern: the Function1 captures the final arguments,
         // invoke casts its argument to MessageListener, forwards them unchanged and returns Unit.
         // All listeners get the same list and map objects, so a change one listener makes is seen
-        // by those notified after it.
+        // by those notified after it. Without a topic argument notifyObservers reports to
+        // EventTopic.MESSAGES; an override that belongs to another topic has to name it.
         this.notifyObservers((Function1) (new Function1() {
 
             public void onReceiveMessages(MessageListener l) {
@@ -104,7 +165,7 @@
 
     @Override
     public void onLoadMessages(final List<Message2> messages, final int action, final String conversationId) {
-        this.notifyObservers((Function1) (new Function1() {
+        this.notifyObservers(EventTopic.HISTORY, (Function1) (new Function1() {
 
             public void onLoadMessages(MessageListener l) {
                 l.onLoadMessages(messages, action, conversationId);
@@ -120,7 +181,7 @@
 
     @Override
     public void onQueryMessages(final List<Message2> messages, final boolean isOnline) {
-        this.notifyObservers((Function1) (new Function1() {
+        this.notifyObservers(EventTopic.HISTORY, (Function1) (new Function1() {
 
             public void onQueryMessages(MessageListener l) {
                 l.onQueryMessages(messages, isOnline);
@@ -215,12 +276,12 @@
     }
 
     /**
-     * Conversation events pass through the same set, so every listener also receives all message
-     * callbacks.
+     * Conversation events pass through the same set under their own topic, so a listener can
+     * receive them without the message callbacks.
      */
     @Override
     public void onConversationUpdate(final int action, final ConversationUpdateEvent event) {
-        this.notifyObservers((Function1) (new Function1() {
+        this.notifyObservers(EventTopic.CONVERSATIONS, (Function1) (new Function1() {
 
             public void onConversationUpdate(MessageListener l) {
                 l.onConversationUpdate(action, event);
@@ -284,7 +345,7 @@
 
     @Override
     public void onMarkerChanged(final String conversationId, final List<DefaultConfig> members, final boolean isFromCache) {
-        this.notifyObservers((Function1) (new Function1() {
+        this.notifyObservers(EventTopic.CONVERSATIONS, (Function1) (new Function1() {
 
             public void onMarkerChanged(MessageListener l) {
                 l.onMarkerChanged(conversationId, members, isFromCache);
@@ -298,12 +359,23 @@
         }));
     }
 
+    /**
+     * Reports an event of live message traffic, the topic of every override that names no other.
+     */
     private final void notifyObservers(Function1<? super MessageListener, Unit> block) {
+        this.notifyObservers(EventTopic.MESSAGES, block);
+    }
+
+    private final void notifyObservers(EventTopic topic, Function1<? super MessageListener, Unit> block) {
         // The loop walks a snapshot taken when it starts, so listeners added or removed during a
-        // callback take effect from the next event. An exception from one listener leaves this
-        // method, and the listeners after it miss that event. With no listeners nothing happens.
-        for (MessageListener observer : this.getObservers()) {
-            block.invoke(observer);
+        // callback take effect from the next event. A change to the topics of a listener already
+        // in the snapshot counts at once if the loop has not reached it yet. An exception from one
+        // listener leaves this method, and the listeners after it miss that event. With no
+        // listeners nothing happens.
+        for (Subscription subscription : this.getObservers()) {
+            if (subscription.accepts(topic)) {
+                block.invoke(subscription.listener);
+            }
         }
     }
 
@@ -312,6 +384,64 @@
      */
     @Override
     public void onReset() {
+    }
+
+    /**
+     * Groups of callbacks a listener can subscribe to; each forwarded callback belongs to exactly
+     * one.
+     */
+    public enum EventTopic {
+        /**
+         * Live message traffic: every forwarded callback that is not in another topic.
+         */
+        MESSAGES,
+        /**
+         * Messages fetched for reading: onLoadMessages and onQueryMessages.
+         */
+        HISTORY,
+        /**
+         * Conversation-level events: onConversationUpdate and onMarkerChanged.
+         */
+        CONVERSATIONS
+    }
+
+    /**
+     * One registered listener with its topics. The topics change in place so that the entry keeps
+     * its position in the set; widen and narrow are called only under the lock on that set.
+     */
+    private static final class Subscription {
+
+        private final MessageListener listener;
+        /**
+         * Replaced as a whole and never modified, so a dispatch on another thread reads either the
+         * old topics or the new ones.
+         */
+        private volatile EnumSet<EventTopic> topics;
+
+        Subscription(MessageListener listener, Set<EventTopic> topics) {
+            this.listener = listener;
+            this.topics = EnumSet.copyOf(topics);
+        }
+
+        boolean accepts(EventTopic topic) {
+            return this.topics.contains(topic);
+        }
+
+        void widen(Set<EventTopic> added) {
+            EnumSet<EventTopic> widened = EnumSet.copyOf(this.topics);
+            widened.addAll(added);
+            this.topics = widened;
+        }
+
+        /**
+         * Returns true when no topic is left and the entry should be removed.
+         */
+        boolean narrow(Set<EventTopic> dropped) {
+            EnumSet<EventTopic> narrowed = EnumSet.copyOf(this.topics);
+            narrowed.removeAll(dropped);
+            this.topics = narrowed;
+            return narrowed.isEmpty();
+        }
     }
 
     /**
@@ -331,8 +461,8 @@
          * Returns a new empty set on each call; the Lazy calls it once, so all dispatcher methods
          * share that set.
          */
-        public final CopyOnWriteArraySet<MessageListener> createObservers() {
-            return (CopyOnWriteArraySet<MessageListener>) (new CopyOnWriteArraySet());
+        public final CopyOnWriteArraySet<Subscription> createObservers() {
+            return (CopyOnWriteArraySet<Subscription>) (new CopyOnWriteArraySet());
         }
 
         @Override
